If anything goes wrong while one initialization stage hands over to the next, the chain of stages stops silently. For example, a listener may throw, or the resolver thread's priority may be invalid when the caller runs at the lowest priority. A caller blocked in initWorksetAndWait then never returns. A failed hand-over should end initialization as aborted, and the lowest-priority case should not fail at all.

runnableFinished runs in the stage thread that has just finished. It notifies the POST event for that stage and then starts the next stage thread. initializeWorksetAndWait stops polling when a callback for POST_DEPENDENCY_RESOLVING or ABORTED sets its flag, or when the waiting thread is interrupted. ABORTED is only sent when the task itself reports aborted. Two things can go wrong after that. A listener can throw from inside notifyCallbacksAndListeners, or startBackgroundWorksetScanner or startClassFileLoadingThread can throw. In both cases the exception simply leaves runnableFinished in the background thread. No further stage is started and no final event is sent, so initWorksetAndWait, which several callers in the program use, blocks forever.

One concrete trigger sits in startClassFileLoadingThread. It calls setPriority(Thread.currentThread().getPriority() - 1). At priority 5 this gives 4, which is fine. If the caller runs at Thread.MIN_PRIORITY, the stage threads most likely inherit priority 1, and the call becomes setPriority(0). That throws IllegalArgumentException after POST_CONTAINER_SCANNING has already been sent, and the waiting caller hangs. I clamp the value with Math.max(Thread.MIN_PRIORITY, …). Priority 5 still gives 4, and priority 1 now gives 1 instead of an exception. Values above the thread group's maximum are already clamped silently by setPriority, so only the lower bound needs care.

For the general case, I wrap the dispatch in runnableFinished in a try block. The catch sends ABORTED and then rethrows, so the failure still reaches the stage thread's uncaught-exception handling as it does today. I deliberately do not swallow the exception, because that would hide listener bugs. Reusing ABORTED is better than adding a new event type: the waiting code already treats it as a terminal event, and listeners already know it. I catch Error as well as RuntimeException, because Thread.start can fail with an OutOfMemoryError when no native thread can be created, and that is exactly a hand-over failure. If a listener throws again while ABORTED is being delivered, the waiter is still released. notifyCallbacksAndListeners runs all callbacks before any listener, so the done flag is already set by then.

There is one edge case. If a listener throws on POST_DEPENDENCY_RESOLVING, listeners later in the list miss that event and receive ABORTED instead. The waiter's callback has already run by that point. I accept this because the event sequence is broken either way, and ABORTED describes it honestly. The release listener that may already be registered for a thread that never started is left alone. Removing it would mean guessing which thread currentInitThread refers to at the moment of failure.

A test should register a listener that throws on POST_CONTAINER_LOOKUP and check that initializeWorksetAndWait returns within a timeout and that an ABORTED event was seen. A second test should run initWorksetAndWait from a thread at Thread.MIN_PRIORITY and check that dependency resolving completes.

@@ -225,20 +225,30 @@
         }
 
         // The stage order is fixed: lookup, then scanning, then resolving. The last stage starts
-        // nothing further.
-        if ( runnable instanceof ContainerLookupTask )
-        {
-            notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.POST_CONTAINER_LOOKUP);
-            startBackgroundWorksetScanner();
-        }
-        else if ( runnable instanceof ContainerScannerTask )
-        {
-            notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.POST_CONTAINER_SCANNING);
-            startClassFileLoadingThread();
-        }
-        else if ( runnable instanceof DependencyResolverTask )
-        {
-            notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.POST_DEPENDENCY_RESOLVING);
+        // nothing further. If notifying or starting the next stage fails, the chain is ended with
+        // an ABORTED event, so that a caller waiting for the end does not wait forever. The
+        // failure is still passed on to the finishing stage thread.
+        try
+        {
+            if ( runnable instanceof ContainerLookupTask )
+            {
+                notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.POST_CONTAINER_LOOKUP);
+                startBackgroundWorksetScanner();
+            }
+            else if ( runnable instanceof ContainerScannerTask )
+            {
+                notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.POST_CONTAINER_SCANNING);
+                startClassFileLoadingThread();
+            }
+            else if ( runnable instanceof DependencyResolverTask )
+            {
+                notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.POST_DEPENDENCY_RESOLVING);
+            }
+        }
+        catch (RuntimeException | Error ex)
+        {
+            notifyCallbacksAndListeners(IWorksetInitializationListener.EventType.ABORTED);
+            throw ex;
         }
     }
 
@@ -291,8 +301,10 @@
         currentInitThread = new ReleasableThread(task, WS_DEPENDENCY_RESOLVER_THREAD
             + getWorkset().getName());
         // The resolver runs one priority level below the calling thread, e.g. 4 when the caller
-        // runs at 5.
-        currentInitThread.setPriority(Thread.currentThread().getPriority() - 1);
+        // runs at 5. A caller already at Thread.MIN_PRIORITY keeps that priority, because a lower
+        // value would be rejected by setPriority().
+        currentInitThread.setPriority(Math.max(Thread.MIN_PRIORITY,
+            Thread.currentThread().getPriority() - 1));
         // Kept so that stopAllBackgroundTasks() can terminate it later.
         setClassFileLoading(task);
 
